The post detail screen has no proper way to refresh. Running init again fetches the post, but it puts the handed-over post back on screen first and leaves reply paging where it was, so new replies at the top never load.

Let the screen ask for a refresh that fetches the post again, keeps the current post visible meanwhile, restarts replies from the first page in the chosen sort order, and can be observed while it runs. Before the ids are known, or during another refresh, it does nothing. A reply page still loading when paging restarts, including by a sort change, must not disturb the new paging.

The nearest thing to a refresh today is calling init a second time. The comment on the loading check even says that a repeated init keeps the current post visible while it refreshes. That is only half of what a reader expects, because the post is fetched again but the replies are not restarted. init stores postId and boardId, launches the load and renews the event subscription, and none of the lines I am working on there touch cursor or noMoreComments.

Take a screen opened with init("b1", "t1") whose first reply page has stored a cursor of "c1". If init runs again now, cursor is still "c1", so the next collection of loadMoreCommentsFlow calls getReplies with "c1" and returns the second page. If the last page had already been reached, the flow emits NO_MORE and no request goes out. With the new function, cursor is null and noMoreComments is false as soon as it returns, so in both cases the next request asks for the first page.

The repeated init has a second flaw. It reads sharedPost every time, and when the id matches, that handed-over post goes into the state before the fetch. On first opening this is useful, but on a refresh the handed-over post is usually older than the one on screen, so the reader could briefly see outdated content. A refresh therefore has to skip sharedPost. I do not want to clear it instead, because PostCommentStateCollector compares items against it and would then behave differently.

A caller could combine setSortOrder with init, since setSortOrder resets paging. However, sortOrder is private, so the screen would have to remember the current order itself, and the handed-over post would still reappear. A dedicated refreshPost is clearer: it takes both ids from the fields, restarts paging, leaves sortOrder alone and starts the load.

I want init and refreshPost to share one load path rather than keep two copies of the fetch and its error handling. The body of init already falls into two independent launches, so I split it at that boundary into fetchPost and listenForPostEvents. init calls them in the same order as it starts those launches now, so existing calls such as init("b1", "t1") keep their behaviour. fetchPost takes a refresh flag that defaults to false, and the flag decides two things: whether sharedPost is consulted, and whether the refreshing state is cleared at the end. The event subscription does not need renewing on a refresh, because the post id is the same.

The screen also needs to know when to stop its progress indicator. postState cannot say this, because the load in init sets loading only when there is no data, and a refresh normally starts with a post on screen. So I expose a separate refreshing flow in the same style as postState. It becomes true before the launch and false in a finally block, which also covers an early return from the load and an exception. The same value makes a second refreshPost during a running one return at once, so repeated swipes do not pile up requests. If either id is missing or empty, refreshPost also returns without changing anything.

If the first load failed and left no data, a refresh acts as a retry: the loading check sees null data and shows the loading state again. If a post is displayed, that check leaves it in place until the new one arrives.

Restarting paging exposes a race that setSortOrder already has. Suppose a request with cursor "c1" is under way when paging restarts and cursor becomes null. When the answer arrives with nextCursor "c2", the present code stores "c2" unconditionally, and a first page requested after that is skipped. If the late answer is the last page, it even sets noMoreComments. Cancelling the old collection in the screen probably avoids this in many cases, but the paging state should not depend on it.

I therefore count restarts in pagingRound. loadMoreCommentsFlow remembers the value before the request and stores the cursor and the flag only if the value is unchanged. In the example the request starts in round 0, the restart makes it round 1, and "c2" is ignored, so cursor stays null. Comparing cursors instead would not work, because a first-page request and a restarted one both have null. The late page is still emitted as it is now, so dropping its items remains up to the collector. Both setSortOrder and refreshPost go through restartPaging, so the sort change gains the same protection.

Tests should pin down that the first getReplies call after a refresh has a null cursor and the previously chosen sort order, also after NO_MORE. They should check that refreshing returns to false after both a success and a thrown exception, and that the handed-over post does not reappear. One more case should hold back a reply page, restart paging, release the page and verify that the next request still starts from the beginning.

@@ -64,6 +64,13 @@
 
     private var sortOrder = "default"
 
+    /** Counts paging restarts, so a page requested before one does not move the new cursor. */
+    private var pagingRound = 0
+
+    /** True while [refreshPost] is fetching the post. */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing = mutableRefreshing as StateFlow<Boolean>
+
     private val mutablePostState = MutableStateFlow<ResultState<ContentItem>>(ResultState(null))
     val postState = mutablePostState as StateFlow<ResultState<ContentItem>>
 
@@ -85,6 +92,11 @@
         this.postId = postId
         this.boardId = boardId
 
+        fetchPost(boardId, postId)
+        listenForPostEvents(postId)
+    }
+
+    private fun fetchPost(boardId: String, postId: String, refresh: Boolean = false) {
         launch {
             try {
                 // Loading is shown only when nothing is displayed yet, so a repeated init keeps
@@ -93,7 +105,8 @@
                     mutablePostState.value = ResultState.loadingState()
                 }
 
-                val shared = sharedPost
+                // A refresh skips the handed-over post, which may be older than the one on screen.
+                val shared = if (refresh) null else sharedPost
                 // The handed-over post is used only if its id matches and it is also a
                 // ContentItem; the fetched post then replaces it.
                 if (shared != null && shared.postId() == postId && shared is ContentItem) {
@@ -126,9 +139,15 @@
                 }
 
                 LogTag.e(TAG, t)
-            }
-        }
-
+            } finally {
+                if (refresh) {
+                    mutableRefreshing.value = false
+                }
+            }
+        }
+    }
+
+    private fun listenForPostEvents(postId: String) {
         updateJob?.cancel()
         updateJob = launch {
             AppEvents.subscribe {
@@ -159,6 +178,7 @@
             return@flow
         }
 
+        val round = pagingRound
         val result = postApi.getReplies(boardId!!, postId!!, sortOrder, cursor)
 
         // Replies are pre-parsed off the main thread before the error check; runCatching swallows
@@ -176,12 +196,16 @@
             return@flow
         }
 
-        // The cursor is still stored on the last page, but the flag stops any further request.
-        if (result.data.cursor.isNoMore) {
-            noMoreComments = true
-        }
-
-        cursor = result.data.cursor.nextCursor
+        // A page requested before paging restarted is still emitted, but leaves the new paging
+        // alone.
+        if (round == pagingRound) {
+            // The cursor is still stored on the last page, but the flag stops any further request.
+            if (result.data.cursor.isNoMore) {
+                noMoreComments = true
+            }
+            cursor = result.data.cursor.nextCursor
+        }
+
         emit(
             PagedResult(
                 result.data.results?.filter { !it.isDeleted }?.onEach {
@@ -246,6 +270,27 @@
         sortOrder = sort
         // Resets paging so the next load starts from the first page in the new order; it does not
         // reload by itself.
+        restartPaging()
+    }
+
+    /**
+     * Fetches the post again and restarts reply paging in the current order, while the post on
+     * screen stays visible. Like setSortOrder, it does not load replies by itself.
+     */
+    fun refreshPost() {
+        val boardId = this.boardId
+        val postId = this.postId
+        if (boardId.isNullOrEmpty() || postId.isNullOrEmpty() || mutableRefreshing.value) {
+            return
+        }
+
+        mutableRefreshing.value = true
+        restartPaging()
+        fetchPost(boardId, postId, refresh = true)
+    }
+
+    private fun restartPaging() {
+        pagingRound++
         noMoreComments = false
         cursor = null
     }
